The signing code for the invitation-evaluation request is harder to maintain than it needs to be. Every signed field name is written twice: once when its value goes into the map, and again in a separate array that only exists to be sorted. A field added in one place but not the other silently breaks or skips the signature. Values are also turned into text in two different ways, so a long comment is needed to explain why the results agree. The signing should be simplified so each field is named once, while the signed string and the resulting token stay exactly as they are today.

Today `assemble()` fills a `HashMap` with seven name/value pairs: the fixed `ktzbjfark` entry plus the six request fields. It then declares `tmpArray` with the same seven names typed out again and sorts that array with `Arrays.sort`. It walks the sorted names, looks each one up in the map, and appends `name=value&` to a `String` with `+=`. Finally it cuts off the trailing `&` with `substring`, hashes the result with `MD5.md5` and stores it in `token`.

The weakness is the second list of names. The map decides which values exist, and the array decides which of them get signed and in what order. Nothing ties the two together. If someone adds a field to the map and forgets the array, it is silently left out of the signature. If a name is misspelled in the array, `paramsMap.get` returns null and the signature contains `name=null`. Neither mistake fails loudly, and both produce a token the server will reject.

The second awkwardness is how values are turned into text. `toUserId`, `userAdvisoryId` and `wapUrl` get `+ ""`. `trueUserId` and `userIdentity` are stored raw. The int type gets `+ ""` for a different reason. A three-line comment exists only to argue that the mixed treatment still produces the same string, because a null map value later prints as `null` during concatenation. That argument is correct, but it is a sign the code is doing the same job in two ways.

I want one place that lists the signed fields and one rule for turning values into text. A `TreeMap` solves the ordering without a second list. Its iteration order is the natural `String` ordering of its keys, and that is exactly the comparison `Arrays.sort` uses on a `String[]`. The entries therefore come out in the same order the array produced: `ktzbjfark`, `toUserId`, `toUserType`, `trueUserId`, `userAdvisoryId`, `userIdentity`, `wapUrl`. The existing comment about that order stays, moved next to the map, because it is still true and still useful.

I considered keeping the `HashMap` and sorting `paramsMap.keySet()` into a fresh array instead of the hand-written one. That also removes the duplicate list, but it adds a copy and a sort on every call when a sorted map gives the order for free. I also considered keeping `tmpArray` as the single source and looping over it to fill the map. That would force a switch or a chain of lookups from name to getter, which is worse than just putting the pairs into a sorted map.

For the text conversion I use `String.valueOf` on every value. With a `String` argument, overload resolution picks `valueOf(Object)`, which returns the text `null` for a null reference. That matches both what `+ ""` did and what the old concatenation of a raw null map value did. With the int argument it picks `valueOf(int)`, so 2 becomes "2" and an unset type becomes "0", exactly as `getToUserType() + ""` did. Since every value now goes through the same call, the comment justifying the mixed handling no longer describes anything. I replace it with a shorter note that states the single rule.

The joining moves into a small static helper that takes the map and returns the `name=value` pairs separated by `&`. It uses a `StringBuilder` and writes the separator before every pair except the first. That removes the trailing `&` and the `substring` that trimmed it. The old `substring(0, tmp.length() - 1)` would throw on an empty string. That cannot happen here because the map always holds seven entries, but the new form has no such corner at all. The builder's `append(String)` would also print `null` for a null value, although after `String.valueOf` no value is null any more.

`assemble()` itself shrinks to a single line: build the signed map, join it, hash it, store it in `token`. The Chinese comment about generating the MD5 string goes with the joining helper, where that work now happens. The comment about removing the last `&` goes away along with the step it described. The imports change too: `Arrays` and `HashMap` are no longer used, and `TreeMap` is needed. `Map` stays, since both helpers use it in their signatures.

Take the call in `EvaluateMePlugin` as an example. It sets a real user id, say "100", a target id that happens to be null, `userIdentity` "-1", an adviser id "7", an empty `wapUrl` and type 1. Under the current lines, the sorted names give the key pair first, then `toUserId=null`, `toUserType=1`, `trueUserId=100`, `userAdvisoryId=7`, `userIdentity=-1`, `wapUrl=`, joined by `&` with no trailing `&`. Under the new lines the `TreeMap` yields the same keys in the same order. `String.valueOf(null String)` gives `null`, `String.valueOf(1)` gives `1`, and the empty `wapUrl` stays empty. The joined string is identical, so the MD5 and the token are identical.

A second example is a request where `trueUserId` and `userIdentity` were never set. Today both are stored as null references and printed as `null` during concatenation. With the new lines they are stored as the text `null` up front, and the joined string again reads `trueUserId=null` and `userIdentity=null` in the same positions. If `toUserType` was never set, both versions sign it as `0`.

Nothing public changes. The getters, setters, the `@Post` path and the `token` field keep their names and meaning, and callers still set fields and then call `assemble()`, as the header comment requires. The header comment still holds: the fields and the fixed key are still joined as sorted name=value pairs and hashed with MD5. The two new helpers are private, so no other class can come to depend on them.

A test should pin down that the token does not change. The clearest check sets a fixed mix of values, including a null id, an empty `wapUrl` and a non-zero type. It then asserts that `token` equals the MD5 of the hand-written expected string, with the names in the order listed above and no trailing separator. A second case with every field left unset should produce the MD5 of the string where every id reads `null` and the type reads `0`.

@@ -11,9 +11,8 @@
 import com.lanvevio.bobowitkey.base.utils.MD5;
 import com.tianpeng.client.tina.annotation.Post;
 
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Post("im/invitationEvaluation")
 public class InvitationEvaluationRequest extends ZBJIMBaseRequest {
@@ -81,38 +80,38 @@
 
     @Override
     public void assemble() {
+        this.token = MD5.md5(joinParams(signParams()));
+    }
 
-        String tmp = "";
-        final Map<String, String> paramsMap = new HashMap<String, String>();
+    /**
+     * The signed fields keyed by name. A TreeMap iterates its names in natural String order, so
+     * each field is named only once here and no separate list has to be sorted.
+     */
+    private Map<String, String> signParams() {
+        final Map<String, String> paramsMap = new TreeMap<String, String>();
+        // Every value goes through String.valueOf, so a null id is signed as the text null, 2
+        // becomes "2" and a type that was never set is signed as 0.
         paramsMap.put("ktzbjfark", "YOUR_SIGN_KEY");
-        paramsMap.put("trueUserId", getTrueUserId());
-        // Appending an empty string turns a null id into the text null. trueUserId and
-        // userIdentity are put without this step, but a null there still prints as null when the
-        // pairs are joined, so the string that gets hashed is the same either way.
-        paramsMap.put("toUserId", getToUserId() + "");
-        paramsMap.put("userIdentity", getUserIdentity());
-        paramsMap.put("userAdvisoryId", getUserAdvisoryId() + "");
-        paramsMap.put("wapUrl", getWapUrl() + "");
-        // The int type is turned into text, so 2 becomes "2" and a type that was never set is
-        // signed as 0.
-        paramsMap.put("toUserType", getToUserType() + "");
-
-        String tmpArray[] = {"ktzbjfark", "trueUserId", "toUserId", "userIdentity", "userAdvisoryId", "wapUrl", "toUserType"};
+        paramsMap.put("trueUserId", String.valueOf(getTrueUserId()));
+        paramsMap.put("toUserId", String.valueOf(getToUserId()));
+        paramsMap.put("userIdentity", String.valueOf(getUserIdentity()));
+        paramsMap.put("userAdvisoryId", String.valueOf(getUserAdvisoryId()));
+        paramsMap.put("wapUrl", String.valueOf(getWapUrl()));
+        paramsMap.put("toUserType", String.valueOf(getToUserType()));
         // The sorted order is ktzbjfark, toUserId, toUserType, trueUserId, userAdvisoryId,
         // userIdentity, wapUrl, because toUserI sorts before toUserT and userA sorts before userI.
-        Arrays.sort(tmpArray);
+        return paramsMap;
+    }
 
-        // 生成md5的字符串
-        for (String string : tmpArray) {
-            tmp += string + "=" + paramsMap.get(string) + "&";
+    // 生成md5的字符串
+    private static String joinParams(Map<String, String> paramsMap) {
+        final StringBuilder tmp = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (tmp.length() > 0) {
+                tmp.append('&');
+            }
+            tmp.append(entry.getKey()).append('=').append(entry.getValue());
         }
-
-        //去掉最后的&符号
-        tmp = tmp.substring(0, tmp.length() - 1);
-
-        tmp = MD5.md5(tmp);
-        this.token = tmp;
-
-
+        return tmp.toString();
     }
 }
